Reporting one changed element can make the same model refresh several times. The project model is told about a component once for every model that contains it, and a local model can be told about a new component's compartment and then about the component itself. Each affected model should be told once per reported change, after all its deltas are recorded, so that bulk updates stop triggering redundant refreshes.

The public addDelta walks every known model and calls modelContentsChanged directly after each delta it records. There are three such calls in the loop: for the local model after its compartment is marked TOTALLY_CHANGED, for the model that is being visited, and for the project model when the element belongs to a component. Nothing remembers which models have already been told, so models that lead to the same project or the same local model repeat the notification. UpdateUtil passes its changes in through this method one at a time, so the cost is paid for every change, and each notification probably makes its listeners fetch and rebuild the delta tree.

Take a component that exists in a model A and in its local counterpart L, both leading to the project model P, with A visited first. Assume that L resolves to itself as its own local model. For a NEW change the present loop notifies L, A, P and then L, L, P, which is six calls. With the new lines the same walk collects L, A and P and makes three. For a plain change to that component the present sequence is A, P, L, P, and it becomes A, P, L.

I keep the walk as it is and let it note the models, then announce them when the walk is over. The collection is keyed by the model's unique name, because that name is what identifies a model here and a model reached by two routes then counts once whatever instance is returned. A LinkedHashMap keeps the order in which models are first touched, so the announcement order stays predictable. Suppressing a notification because a delta is already pending would save more across separate calls, but it relies on every earlier notification having been acted on, and I don't want to assume that.

Deferring has one trap: if a lookup throws halfway through, models handled earlier have already been notified today. The announcements therefore go in a finally block, so recorded deltas are still announced. Moving the walk into its own private method keeps that block small and leaves the loop body at its present indentation. The collection is local to each call, so concurrent or nested calls do not share it.

The visible difference is timing: listeners now run after the whole walk and not in the middle of it. One thing still has to be checked, namely whether notifying the local model early makes a later lookup in it succeed; the compartment's TOTALLY_CHANGED delta should cover that case anyway. A test should use two models sharing one project and pin one notification per model, with all deltas already recorded when the first arrives. A second should make a later lookup fail and expect the earlier model to be notified still.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -94,6 +96,26 @@
 	    return;
 	}
 
+	// One change can reach the same model by several routes, so the models are collected by name
+	// and each is notified only once, after all deltas are recorded.
+	Map changedModels = new LinkedHashMap();
+	try {
+	    recordDeltas(enumeration, uin, kind, changedModels);
+	} finally {
+	    // Also runs after a failure, so that deltas recorded before it are still announced.
+	    Iterator it = changedModels.values().iterator();
+	    while (it.hasNext()) {
+		((Model) it.next()).getExtensionManager().modelContentsChanged();
+	    }
+	}
+    }
+
+    /**
+     * Records the deltas for the element in all given models and puts every model that received
+     * a delta into changedModels, with its uniquename as key. Notifies nobody.
+     */
+    private static void recordDeltas(Enumeration enumeration, UniqueName uin,
+	    ModelDeltaNodeKind kind, Map changedModels) {
 	while (enumeration.hasMoreElements()) {
 	    Object obj = enumeration.nextElement();
 	    if (obj instanceof Model) {
@@ -117,11 +139,11 @@
 			}
 			if (localElement != null) {
 			    addDelta(localElement, ModelDeltaNodeKind.TOTALLY_CHANGED);
-			    localModel.getExtensionManager().modelContentsChanged();				
+			    changedModels.put(localModel.getUniqueName(), localModel);
 			}
 		    }
 		    addDelta(e, kind);
-		    model.getExtensionManager().modelContentsChanged();
+		    changedModels.put(model.getUniqueName(), model);
 		    
 		    // if we have a change in a DC, we also add delta to the project of that dc
 		    String sd = e.getUniqueName().getSubDomain();
@@ -132,7 +154,7 @@
 			if (projElement instanceof Model) {
 			    Model projModel = (Model) projElement;
 			    addDelta(projModel, kind);
-			    projModel.getExtensionManager().modelContentsChanged();
+			    changedModels.put(projModel.getUniqueName(), projModel);
 			}
 		    }
 		}
